The preference list shows a checkbox on rows that are vector options, but the adapter tells nobody when the user ticks or clears one. Whoever owns the list has to wire up each checkbox separately, working from the position string in its tag. Until the preferences are updated, the tick is only in the view: the next rebind resets it to whatever PreferenceData still says. The list should let its owner register for checkbox changes and be told which row changed and its new state. Rebinding a recycled row must never be reported as a user change, and existing users of the adapter must work as before.

Today `getView` binds each of the three rows from `PreferenceData`. It sets the title and value text, calls `setChecked` with `isVectorEnabled(i)`, stores the position as a string tag such as "2", and shows either the checkbox or the value text depending on `isVectorOption(i)`. That is all the checkbox gets. The adapter never listens to it, so a user tap flips the box on screen and nothing more happens inside the adapter. The only hook for outside code is the string tag, which probably exists so that some click handler elsewhere can recover the row.

The weakness follows from how binding works. The adapter's source of truth is `PreferenceData`, and every bind calls `setChecked(preferences.isVectorEnabled(i))`. Take the third row, position 2, as a vector option that is currently disabled. The user ticks it and the box shows checked. The next time the list rebinds that row, for example after `notifyDataSetChanged` or a scroll, `isVectorEnabled(2)` still answers false and the box snaps back to unchecked. The tap is lost unless something outside the adapter caught it and wrote it into the preferences. The adapter is the one place that knows the row position and the checkbox together, so it is the natural place to report the change.

I want a small callback interface nested in the adapter, with one method that receives the row position and the new checked state. The adapter keeps one listener field and gets a setter for it. The owner, which today builds the adapter with `new PreferenceAdapter(context, prefs)`, can register after construction and update `PreferenceData` in the callback. The constructor does not change, and with no listener registered the adapter behaves exactly as now. That keeps the existing construction working unchanged.

I considered handling this through a row click instead, toggling the box when the whole row is tapped. The owner probably already installs an item click handler for the value rows, and a second path to the same action would fight with it. The checkbox itself is the control the user touches, so its checked-change event is the right signal. I also considered putting the position into the `ViewHolder`. But the tag already carries the position, and other code may rely on its string form, so I keep the tag exactly as it is and parse it back in the listener.

The one real trap is recycling. Once an `OnCheckedChangeListener` is attached, the `setChecked` call during binding would fire it. A recycled view that was checked for one row and is now bound to a row whose preference is false would produce a report the user never made. So every bind first detaches the listener, then sets the checked state and the tag, and only then re-attaches it. The existing comment already explains why both visibilities are reset on every call for recycled rows. The listener needs the same treatment, and it is set on every call rather than only when the view is inflated.

I use one shared listener instance for all rows instead of a new anonymous object per bind. It reads the position from the button's tag, so it needs no per-row state and does not allocate while scrolling. It returns early if no listener is registered, if the tag is missing, or if the tag does not parse as an integer. None of these should happen with the current binding, but the callback must never crash the list. I write it as an anonymous class rather than a lambda, to match the file's existing style and avoid depending on a newer language level.

Here is how the example behaves with the change. The user ticks the checkbox on row 2. The listener reads the tag "2", parses it to 2, and calls the registered callback with position 2 and enabled true. The owner can then record that in `PreferenceData`, so a later bind sees `isVectorEnabled(2)` as true and the box stays checked. Now a recycled view that was last checked gets bound to row 0, and `isVectorEnabled(0)` answers false. The listener is detached before `setChecked(false)`, so nothing is reported, and it is re-attached afterwards.

Rows that are not vector options keep their checkbox `GONE`, so the user cannot toggle them and no callback comes from them. The row count stays at three, and `getItem` and `getItemId` are untouched. The only new import is `CompoundButton`, which I need for the listener type.

A test should cover three things. First, a user-style `setChecked` on a bound checkbox delivers the right position and state to the registered callback. Second, binding a recycled view to a different row with a different state delivers nothing. Third, toggling with no listener registered is a harmless no-op. It should also check that the tag still reads as the plain position string after binding.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norritec.act_preferences.PreferenceData;
@@ -20,6 +21,7 @@
     LayoutInflater inflater;
     Context context;
     PreferenceData preferences;
+    OnVectorToggleListener toggleListener;
 
     static class ViewHolder {
         TextView titleView;
@@ -28,10 +30,22 @@
 
     }
 
+    /**
+     * Receives the new checkbox state of a vector option row when the user toggles it, together
+     * with the row position, so the owner can update PreferenceData.
+     */
+    public interface OnVectorToggleListener {
+        void onVectorToggled(int position, boolean enabled);
+    }
+
     public PreferenceAdapter(Context context, PreferenceData preferences) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.preferences = preferences;
+    }
+
+    public void setOnVectorToggleListener(OnVectorToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -67,9 +81,12 @@
 
         holder.titleView.setText(preferences.getOptionTitle(context, i));
         holder.dataView.setText(preferences.getOptionValue(context, i));
+        // Detach the listener first so that binding a recycled row is not reported as a user toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(preferences.isVectorEnabled(i));
         // The checkbox tag holds the row position as a string, for example "2" for the third row.
         holder.checkBox.setTag("" + i);
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         boolean isVectorOption = preferences.isVectorOption(i);
         // Both visibilities are set on every call because a recycled row may still carry the
@@ -79,4 +96,26 @@
 
         return view;
     }
+
+    // Shared by all rows; the row position is read back from the checkbox tag set in getView.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (toggleListener == null) {
+                        return;
+                    }
+                    Object tag = button.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    int position;
+                    try {
+                        position = Integer.parseInt(tag.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    toggleListener.onVectorToggled(position, isChecked);
+                }
+            };
 }
